The filter panel mislays its children when it is smaller than its fixed-size parts. In the wide layout, if the width is less than the effect list plus the picker frame, the frame is pushed left over the list and past the right edge. In the stacked layout, if the height is less than the top band, the frame and drawer get a bottom above their top. The measure pass can then build specs from negative sizes, which corrupts the mode bits. Narrow or short panels should instead give the later children whatever space is left, down to nothing, with no overlap or negative sizes.

Both onLayout and onMeasure size the children from density-scaled constants and never compare them with the size the panel actually has. In the wide layout, lw comes from DRAWER_WIDTH and iw from DRAWER_WIDTH_SMALL, and the frame's left edge is lw + (w - lw - iw) / 2. That centring only holds when w is at least lw + iw. When it is smaller, the bracket is negative, so pleft falls below lw and the frame starts on top of the effect list and ends past w.

Here is an example at density 2 with a width of 600. Today lw is 380 and iw is 294, so pleft is 380 + (-74) / 2 = 343. The frame spans 343 to 637: it overlaps the list by 37 pixels and runs 37 pixels past the right edge. If I cap iw at the space left after the list, iw becomes 220 and pleft becomes 380, so the frame fills 380 to 600 exactly. At width 1000 nothing changes: lw stays 380, iw stays 294 and pleft stays 543. The clamps only matter when space is short.

I also cap lw at w. Otherwise, on a very narrow panel, w - lw would be negative, and so would the drawer's width in adjustDrawer.layout(lw, 0, w, h). With both caps, the worst case is lw equal to w and iw equal to 0. The frame and drawer then collapse to zero width at the right edge, which is a valid layout.

The stacked layout has the same flaw in the other direction. itemHeight is TOP_HEIGHT scaled, for example 256 at density 2. If the panel is only 200 tall, both frame.layout and adjustDrawer.layout get top 256 and bottom 200. Capping itemHeight at h gives the list the whole height and leaves the frame and drawer with zero height instead of a negative one.

onMeasure repeats the same arithmetic, so it needs the same caps. Without them, the wide branch computes w - lw as a negative number, and the stacked branch does the same with h - ieight. Those values are then OR-ed with MeasureSpec.AT_MOST. A negative int has its high bits set, so the result is not an AT_MOST spec at all, and the child sees a nonsense mode and a huge size. Once the sizes are clamped they are never negative. I also build the specs with MeasureSpec.makeMeasureSpec rather than a bare OR, so the spec no longer depends on the size happening to fit below the mode bits. MeasureSpec is already reached unqualified through the View hierarchy, so no import is needed.

I considered moving the arithmetic into one shared helper used by both passes. But measure and layout get their sizes from different places, the measured dimensions in one and right - left and bottom - top in the other, and the file keeps the two passes side by side with their own locals. Repeating the two min calls in each branch keeps the style intact. Whatever wide or stacked rule isWideLayout applies is left alone, and so are the deliberate overlap of drawer and frame in the wide layout and the full-width frame in the stacked layout.

The comments that walk through the density-2 examples and the OR trick now need updating. The wide example should mention the shortfall case. The stacked comment should say the band is limited to the panel height. The measure comment should no longer describe OR-ing.

A test should lay out the panel in the wide arrangement at density 2 with widths 1000 and 600. It should check that the frame is 543 to 837 in the first case and 380 to 600 in the second, and that no child's right edge goes past w. A stacked case with height 200 should check that the list is 0 to 200 and the frame and drawer have zero height. A measure test should confirm that every child receives an AT_MOST spec with a non-negative size.

@@ -141,11 +141,14 @@
     int h = bottom - top;
     float iscale = getDensity();
     if (isWideLayout()) {
-      // left is the list view of effects
-      final int lw = Math.round(iscale * DRAWER_WIDTH);
-      final int iw = Math.round(iscale * DRAWER_WIDTH_SMALL);
+      // left is the list view of effects, never wider than the panel
+      final int lw = Math.min(w, Math.round(iscale * DRAWER_WIDTH));
+      // the picker frame gets at most the space left after the list
+      final int iw = Math.min(w - lw, Math.round(iscale * DRAWER_WIDTH_SMALL));
       // With density 2 and width 1000: lw is 380, iw is 294, and pleft is 380 + (1000 - 380 - 294)
-      // / 2 = 543, so the frame spans 543 to 837 while the drawer covers 380 to 1000.
+      // / 2 = 543, so the frame spans 543 to 837 while the drawer covers 380 to 1000. With width
+      // 600, iw shrinks to 220 and pleft is 380, so the frame fills 380 to 600 instead of
+      // overlapping the list and running past the right edge.
       final int pleft = lw + (w - lw - iw) / 2;
       effectList.layout(0, 0, lw, h);
       // picker frame centered in the remaining space
@@ -154,8 +157,9 @@
       adjustDrawer.layout(lw, 0, w, h);
     } else {
       // In the stacked layout the list takes the top TOP_HEIGHT scaled band, for example 256
-      // pixels at density 2, and the frame and drawer share the area below it.
-      final int itemHeight = Math.round(TOP_HEIGHT * iscale);
+      // pixels at density 2, limited to the panel height, and the frame and drawer share the
+      // area below it, which is empty rather than negative when the panel is shorter than the band.
+      final int itemHeight = Math.min(h, Math.round(TOP_HEIGHT * iscale));
       effectList.layout(0, 0, w, itemHeight);
       frame.layout(0, itemHeight, w, h);
       adjustDrawer.layout(0, itemHeight, w, h);
@@ -181,25 +185,32 @@
     int ww, wh, fw;
     float iscale = getDensity();
     if (isWideLayout()) {
-      final int lw = Math.round(iscale * DRAWER_WIDTH);
-      final int cw = Math.round(iscale * DRAWER_WIDTH_SMALL);
+      // Clamped like onLayout so no child is measured with a negative size.
+      final int lw = Math.min(w, Math.round(iscale * DRAWER_WIDTH));
+      final int cw = Math.min(w - lw, Math.round(iscale * DRAWER_WIDTH_SMALL));
       ww = lw;
       wh = h;
       fw = cw;
       w = w - lw;
     } else {
-      final int ieight = Math.round(TOP_HEIGHT * iscale);
+      final int ieight = Math.min(h, Math.round(TOP_HEIGHT * iscale));
       ww = w;
       wh = ieight;
       fw = w;
       h = h - ieight;
     }
-    // OR-ing a size with MeasureSpec.AT_MOST builds an at-most spec, which relies on the size
-    // fitting below the mode bits. In the wide layout the drawer gets the width left after the
-    // list; in the stacked layout the frame and drawer get the height left below the list.
-    measureChild(effectList, ww | MeasureSpec.AT_MOST, wh | MeasureSpec.AT_MOST);
-    measureChild(frame, fw | MeasureSpec.AT_MOST, h | MeasureSpec.AT_MOST);
-    measureChild(adjustDrawer, w | MeasureSpec.AT_MOST, h | MeasureSpec.AT_MOST);
+    // All sizes are non-negative here, so each child gets a well-formed at-most spec. In the wide
+    // layout the drawer gets the width left after the list; in the stacked layout the frame and
+    // drawer get the height left below the list.
+    measureChild(effectList,
+        MeasureSpec.makeMeasureSpec(ww, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(wh, MeasureSpec.AT_MOST));
+    measureChild(frame,
+        MeasureSpec.makeMeasureSpec(fw, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+    measureChild(adjustDrawer,
+        MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
   }
 
   EffectControlsView getAdjustDrawer() {
